The feedback screen closes as soon as the send button is pressed, before the server has answered. If the request fails or the server does not accept the feedback, the user only sees a toast afterwards, and the typed text is gone because the screen is already closed. The code that locks the field after a successful save never has a visible effect either. The screen should stay open while the feedback is being sent and block a second send in the meantime. It should close only once the server confirms the save. On any failure it should become editable again so the user can retry without retyping.

Today `sendFeedback` reads the text and rejects an empty field with a toast. It then builds the parameter map with `userid`, `type` and `feedback` and queues the `set.feed.back` request through `HttpManager`. Then it calls `finish()` straight away. The comment above that call says so plainly: the screen closes whatever the reply is, and the callbacks run later with their toasts still using this activity as context. The listener still reacts to the reply. It toasts the server message when a `RespRet` can be parsed, and a `feedback_failed` text when it cannot or when the error listener fires. On state 1 it disables `mFeedback` and `mHeaderRight`, but by then nobody can see those views.

The cause is simply the order: closing is tied to sending rather than to the outcome. A user who types a long message on a flaky connection loses it on any failure. A user whose feedback the server turns down with a message, where state is not 1, gets a toast explaining why but has nothing left to correct. The state 1 branch shows the intent clearly. Its comment says that after a successful save the feedback can no longer be changed. That only means something if the screen is still there while the reply is pending.

So the feature is to wait for the reply. I move the close into the success path of `onResponse`, where state is 1, and drop the unconditional `finish()` after the request call. While the request is in flight the field and the send button are disabled, so the text cannot drift from what was sent and the button cannot queue a duplicate. On a reply without a result, a reply with a state other than 1, or an error callback, both controls are enabled again and the text is still in the field.

To keep this in one place I give the activity a `mSending` flag and a small `setSending(boolean)` helper. The helper sets the flag and toggles `mFeedback` and `mHeaderRight` together. `sendFeedback` returns early when `mSending` is already true. That covers a second tap that might slip in before the disabled state takes effect, and any other caller. The early return comes before the empty check, so a pending send is never disturbed by a re-entry. I call `setSending(true)` only after the empty check and after the map is built, right before queuing. An empty field therefore still just toasts and leaves everything editable, exactly as now.

One alternative the code hints at is to keep the immediate `finish()` and show a progress dialog instead. That still loses the text on failure and adds a dialog the layout knows nothing about. Another is to keep finishing early and save the text somewhere for the next visit. That is a bigger change with a stored format of its own. Reusing the enabled state the code already toggles on success is the smallest way to make the existing intent real.

On state 1 I deliberately do not call `setSending(false)`. The controls stay locked, matching the old comment, and `finish()` closes the screen. I return right after `finish()` so the unlock at the end of `onResponse` is skipped. The toast with the server message is still shown first, as before, using the activity as context.

Edge cases follow from this. If the user presses back or the header's left icon while a request is pending, `onKeyDown` and `onClick` still hide the keyboard and finish, as they do now. The reply then arrives for a finished activity. `setSending(false)` only toggles views that are no longer shown, and a second `finish()` is harmless. The toast behaves the same as it does today when the activity is already closed. A missing user id still sends -1, and `type` stays 0. The request parameters and the API name do not change, so nothing the server relies on moves.

Two examples make the difference concrete. Suppose the user types "crash on login" and the server answers with a `RespRet` of state 0 and some rejection message. Today the screen is already closed when that message is toasted, and the text is lost. With the change, the message is toasted, the field and send button are enabled again, and "crash on login" is still there to edit. Now suppose the network fails. Today the screen closes and a `feedback_failed` toast appears afterwards. With the change, the same toast appears but the screen stays open with its text, ready for another tap. A state 1 reply behaves the same as before from the user's side: the message is toasted and the screen is gone.

Some comments have to be mended. The header comment at the top of the class currently says the method closes the screen at once without waiting. The javadoc on `sendFeedback` says it sends and finishes. The comment before the removed `finish()` goes away with it. The comment inside `onResponse` about any parsed result showing the server message stays true.

A test should pin down the new behaviour. After a send with non-empty text, the activity is not finishing and both controls are disabled. A state 1 reply finishes the activity. A state 0 reply, a reply without a result, and an error each leave it open with the text intact and the controls enabled. A second call while pending queues nothing. The existing navigation from the main screen to this activity is unaffected, since `onCreate` and `initView` do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and sends it to the set.feed.back call with the stored login user id.
  * The send button hides the keyboard and calls sendFeedback. That method rejects empty text with a
- * toast, queues the request and closes the screen at once without waiting for the reply. The reply
- * callbacks toast the server message, or a failure text when the reply carries no result or the
- * request fails. On state 1 they also disable the field and the send button.
+ * toast, locks the field and the send button while the request is in flight and waits for the
+ * reply. The reply callbacks toast the server message, or a failure text when the reply carries no
+ * result or the request fails. On state 1 the screen closes; otherwise the field and the send
+ * button are unlocked again so the text can be corrected or sent again.
  */
 package com.evnovio.fdoctor;
 
@@ -39,6 +40,9 @@
 
 	private TextView mFeedback;
 
+	// True from the moment a request is queued until its reply or failure arrives.
+	private boolean mSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +68,14 @@
 	}
 
 	/**
-	 * Sends the feedback and finishes; an empty field only shows a toast and keeps the screen
-	 * open.
+	 * Sends the feedback and keeps the screen open until the server answers; an empty field only
+	 * shows a toast. A call made while a request is still pending is ignored.
 	 */
 	private void sendFeedback() {
+		if (mSending) {
+			return;
+		}
+
 		String feedback = mFeedback.getText().toString();
 		if (feedback == null || feedback.isEmpty()) {
 			String toastText = getString(R.string.feedback_is_null);
@@ -86,6 +94,9 @@
 		paramsMap.put("type", 0); // 反馈类型
 		paramsMap.put("feedback", feedback);
 
+		// Lock the text and the send button until the reply decides whether the screen closes.
+		setSending(true);
+
 		HttpManager.getInstance(FeedbackActivity.this).request(api,
 				paramsMap, new Response.Listener<String>() {
 					@Override
@@ -102,15 +113,17 @@
 							Toast.makeText(FeedbackActivity.this,
 									toast, Toast.LENGTH_LONG).show();
 							if (ret.getState() == 1) {
-								// 保存成功后，就不能再修改了
-								mFeedback.setEnabled(false);
-								mHeaderRight.setEnabled(false);
+								// 保存成功后，就不能再修改了：保持锁定并关闭页面
+								finish();
+								return;
 							}
 						} else {
 							toast = getString(R.string.feedback_failed);
 							Toast.makeText(FeedbackActivity.this,
 									toast, Toast.LENGTH_LONG).show();
 						}
+						// Not saved: unlock so the text can be corrected or sent again.
+						setSending(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -119,12 +132,19 @@
 						String toast = getString(R.string.feedback_failed);
 						Toast.makeText(FeedbackActivity.this,
 								toast, Toast.LENGTH_LONG).show();
+						setSending(false);
 					}
 				});
+	}
 
-		// finish runs right after the request is queued, so the screen closes whatever the reply;
-		// the callbacks run later and their toasts still use this activity as context.
-		finish();
+	/**
+	 * Marks a request as pending or finished and locks or unlocks the field and the send button
+	 * to match.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mFeedback.setEnabled(!sending);
+		mHeaderRight.setEnabled(!sending);
 	}
 
 	private void hideInput() {
